When a time zone code is not in the table, findByCode and indexOfCode answer with whatever sits at position 4. That is code "8" only while the table keeps its exact present layout. One new row above it, such as an offset beyond 12, would quietly turn the default into a different zone. The rule for matching a code is also written out separately in every lookup.

The default should remain code "8" however the rows are arranged, and matching should be defined once. With today's table, every lookup must return exactly what it returns now.

The table is a list of offsets whose codes run from "12" down to "-12", and the lookups on it come in two kinds. findByCode, getNameByCode and indexOfCode start from a code string, while getByIndex starts from a position. The three that take a code each contain the same loop, with the same equals comparison, and differ only in what they hand back on a hit and on a miss.

The misses are where the trouble lies. findByCode ends with cities[4] and indexOfCode ends with a bare 4. What both mean is "use code 8", but neither says so in code. The link between 4 and "8" exists only in the comments and in the order of the rows, and the comment above the array has to warn that the fallbacks assume this exact layout.

That warning is easy to break in a reasonable way. Real offsets go beyond twelve hours, so a row with code "13" at the top is a plausible addition. By the table's own rule, position 4 then holds "9". findByCode("99") would return the entry for "9" instead of "8", and indexOfCode("x") would still return 4, now pointing at that same wrong row. Nothing would fail to compile or throw; the default would simply be a different zone.

So I want the fallback expressed as what it is, a code. A private constant DEFAULT_CODE holds "8", and a miss resolves it through the same search as any other code. After the imagined "13" row, the search for "8" gives 5, and both findByCode and indexOfCode follow it there without anyone having to remember them.

The search itself becomes one private method, positionOf, which returns the position of the first entry whose code equals the argument, or NOT_FOUND, which is -1. indexOfCode applies the default on top of it. findByCode becomes the entry at indexOfCode(code), so the two can no longer disagree about where a miss lands. That agreement matters in use, because the friend-editing screen shows a zone's name through findByCode and preselects a picker row through indexOfCode.

getNameByCode has to stay different. It returns null for an unknown code, and callers probably use that to tell a missing zone from a known one. If I built it on findByCode, an unknown code would start to show the name of the default zone. It therefore asks positionOf directly and turns NOT_FOUND into null. This is the main reason for having a search that reports a miss plainly, with the default layered above it, and not just letting everything call indexOfCode.

Two other designs are tempting. Since position i holds 12 minus i, the position could be computed by parsing the code as a number. That would accept "08", which today matches nothing, and it would tie the lookups to the layout even more tightly than now. A map from code to entry would avoid the scan, but the array is public and not final, so a map built once could drift away from it. With 25 entries a scan costs nothing worth saving, and reading the live array keeps the present behaviour.

getByIndex is a loop that compares i with index until they match, which is an array access written the long way round. I replace it with an explicit range test: a negative index, or one at or past cities.length, gives cities[0], and anything else gives cities[index]. For 15 both forms return the entry with code "-3". For 25 the loop runs out and returns the first entry, and the range test returns the same one; -1 goes the same way.

I keep that fallback as the first entry and do not redirect it to DEFAULT_CODE. The argument here is a row number, as when a picker hands back the chosen option, and answering an out-of-range row with the first row is a separate rule from answering an unknown code with a default zone. Merging the two would change what getByIndex(25) returns today, from code "12" to code "8". The comment on the method should say that the difference is deliberate.

To check the code lookups with values: indexOfCode("-3") finds its match at 15 today, and positionOf returns the same 15, which passes straight through. indexOfCode("x") runs off the end and returns the literal 4 today; in the new form positionOf("x") gives -1, so the method looks up "8" and gets 4. A null code is a plain miss in both forms, because equals is called on the entry's own code and not on the argument. If a code ever appears twice, the first entry still wins.

One new obligation comes with this. The table must contain an entry for DEFAULT_CODE, otherwise a miss in indexOfCode returns -1 and findByCode fails on the array access. I prefer that to the current silence, since dropping the default zone is a mistake that ought to be noticed, and I state the requirement beside the array. The comments that speak of fixed fallback positions, at the top of the source and above the array, become false and need new wording. So do the ones on findByCode, getByIndex and indexOfCode.

Names, signatures and visibility of the existing members stay put, so the screens that use them need no attention. A test should pin the hit and miss results for each lookup: "-3" and "x" through indexOfCode, "99" and "08" through findByCode, null from getNameByCode for an unknown code, and -1, 0, 24 and 25 through getByIndex. The most useful check is that findByCode on an unknown code returns an entry whose getCode is "8", and that cities[indexOfCode("x")] is that same object, since this still holds after someone extends the table.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of 25 UTC-offset entries and looks them up by code or by position. The codes
- * run as strings from "12" down to "-12", so index i holds code 12 minus i. Each lookup scans the
- * array in order and compares codes with String.equals. The lookups that miss fall back to fixed
- * positions, so the array order is part of the contract.
+ * run as strings from "12" down to "-12", so index i holds code 12 minus i. Every lookup by code
+ * goes through positionOf, which scans the array in order and compares with String.equals. Where
+ * such a lookup falls back to an entry, that entry is named by its code, DEFAULT_CODE, and not by
+ * its position. Positions still matter to callers that show the rows and hand a row number back.
  */
 package com.seldania.pi.manager;
 
@@ -13,9 +14,16 @@
 public class CityData {
 
 
+    /** Code of the entry that findByCode and indexOfCode fall back to when a code is unknown. */
+    private static final String DEFAULT_CODE = "8";
+
+    /** What positionOf returns for a code that is not in the table; never a valid position. */
+    private static final int NOT_FOUND = -1;
+
     /**
-     * Order matters: getByIndex and indexOfCode return positions, and the fallbacks to index 4 and
-     * index 0 assume this exact layout. Index 4 holds code "8", and index 12 holds code "0".
+     * getByIndex and indexOfCode work in positions of this array, so its order is the order that
+     * callers see. The table must hold an entry for DEFAULT_CODE, wherever it stands, and
+     * getByIndex falls back to whichever entry comes first.
      */
     public static CityJsonEntity[] cities = new CityJsonEntity[]{
             new CityJsonEntity("12", "[东12]International Date Line"),
@@ -45,6 +53,19 @@
             new CityJsonEntity("-12", "[西12]International Date Line")
     };
 
+    /**
+     * The one scan behind every lookup by code. Matching is exact string equality, so "08" and null
+     * both give NOT_FOUND. If a code were listed twice, the first entry would win.
+     */
+    private static int positionOf(String code) {
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].getCode().equals(code)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
 
     /**
      * Returns a new list on each call, so callers may reorder or trim it without touching the
@@ -60,15 +81,10 @@
 
     /**
      * Matching is exact string equality, so "08" or "+8" finds nothing. On a miss it returns the
-     * entry at index 4, code "8"; for example, findByCode("99") yields that entry.
+     * entry for DEFAULT_CODE; for example, findByCode("99") yields the entry with code "8".
      */
     public static CityJsonEntity findByCode(String code) {
-        for (int i = 0; i < cities.length; i++) {
-            if (cities[i].getCode().equals(code)) {
-                return cities[i];
-            }
-        }
-        return cities[4];
+        return cities[indexOfCode(code)];
     }
 
     /**
@@ -76,38 +92,28 @@
      * missing case themselves.
      */
     public static String getNameByCode(String code) {
-        for (int i = 0; i < cities.length; i++) {
-            if (cities[i].getCode().equals(code)) {
-                return cities[i].getName();
-            }
-        }
-        return null;
+        int position = positionOf(code);
+        return position == NOT_FOUND ? null : cities[position].getName();
     }
 
     /**
-     * The loop is equivalent to a bounds-checked array access. Any index outside 0 to 24, for
-     * example -1 or 25, returns the entry at index 0, code "12".
+     * Any index outside the table, for example -1 or 25, returns the first entry, code "12". This
+     * is deliberately not DEFAULT_CODE: the argument is a row number, not an unknown code.
      */
     public static CityJsonEntity getByIndex(int index) {
-        for (int i = 0; i < cities.length; i++) {
-            if (i == index) {
-                return cities[i];
-            }
+        if (index < 0 || index >= cities.length) {
+            return cities[0];
         }
-        return cities[0];
+        return cities[index];
     }
 
     /**
-     * Returns 4 on a miss, the same entry findByCode falls back to. For example, indexOfCode("-3")
-     * returns 15, while indexOfCode("x") returns 4.
+     * Returns the position of DEFAULT_CODE on a miss, and findByCode takes its own fallback from
+     * here. With the present table indexOfCode("-3") returns 15, while indexOfCode("x") returns 4.
      */
     public static int indexOfCode(String code) {
-        for (int i = 0; i < cities.length; i++) {
-            if (cities[i].getCode().equals(code)) {
-                return i;
-            }
-        }
-        return 4;
+        int position = positionOf(code);
+        return position == NOT_FOUND ? positionOf(DEFAULT_CODE) : position;
     }
 
 }
